A product's pricing variation can only be chosen from all of its variations or taken from one exact selection. A product tile that presents one colour or size may therefore show the price of a different one. Callers should be able to ask for the pricing variation among those carrying given option values. A variation must have every requested value, ignoring case. The existing mid-price, most-expensive and wholesale rules should then apply within that group. If nothing matches, all variations should count as they do now. An explicit selection still wins, and existing calls must return the same results.

getProductVariationStateForPricing knows two situations today. Either the caller passes a selectedVariation, and the choice is already made, or it passes none, and the method picks from everything the product has. In the second case each branch reads a property such as midOrHighestPricedVariation or lowestPricedVariationInStock, and every one of those properties starts from the full variations list.

That leaves out the case in between, where the caller knows a colour or a size but has no single variation in hand. The product tile in the gallery passes null as the selection, so it always gets a pick over the whole product. If that tile ever stands for the red version only, it has no way to say so, and the price it gets can belong to a blue one.

Take three variations, all in stock and without wholesale: Blue M at 10, Red M at 18 and Red L at 22. With neither price flag set, the present code takes the cheapest in-stock variation and returns Blue M at 10. Under the new code, a call with the option value "red" considers only the two red variations and returns Red M at 18. A call without option values still returns Blue M at 10.

The new input goes at the end of the parameter list as optionValues, a list of strings that defaults to empty. Existing calls pass their arguments by position or rely on the order selectedVariation, customer, infoConfig, so a trailing parameter with a default leaves them compiling. An empty list is satisfied by every variation, so the candidates are then exactly variations, in the same order. The order matters because the sorts are stable and ties on price are settled by position.

A list is better than a single value because a caller may know both the colour and the size. A variation qualifies only when each requested value equals one of its option1, option2 or option3 values. I compare without regard to case, since a value taken from a filter or a tag may well be written differently from the product's own option. The comparison does not involve option names, so a value that two different options share matches either of them. I accept that, because tying names to the three slots would rest on an ordering that these lines do not establish.

When no variation has all the requested values, I fall back to the full list instead of returning null. A null here would probably leave a tile with no price at all, while the fallback gives what the caller gets today. Stock is a separate matter: if red variations exist but are all sold out, the pick stays red and is out of stock. Switching to an in-stock blue one would bring back the very mismatch this feature is meant to avoid.

The shortest route would be to copy the whole ProductState with a filtered variations list and run the method on the copy. It would work, but it creates a product state that claims to have fewer variations than the product really has, just to read one price from it. I prefer to keep the state as it is and let the selection rules accept the list they work on.

So the four properties with real logic in them, the mid-price one and the three wholesale ones, get private extension properties on List<ProductVariationState>. The public properties keep their names and simply apply these to variations. The two simple branches, dearest and cheapest with a preference for stock, are short enough to write directly over the candidates. There I keep sortedBy followed by lastOrNull for the dearest in-stock pick, because maxByOrNull would return the first of several equally priced variations and the present code returns the last.

The wholesale repricing is currently written out in each of the three wholesale properties and once more for the selected variation. All four look up the first wholesalePricing entry with the same variation id, and replace price and originalPrice with a fallback to the variation's own values. Since all of these places have to change or sit beside the change, I put that rule in withWholesalePricing and the null-producing sort in sortedByWholesalePrice. A variation without an entry still becomes null, and the selected branch still returns null when there is no entry for it.

The fallbacks inside the wholesale properties are easy to miss. Suppose neither red variation has a wholesale entry. For the cheapest pick, the sorted list is [null, null], so both firstOrNull attempts give null. If the code then still read lowestPricedVariation, it would return Blue M at 10 and ignore the requested colour. The fallback therefore has to be minByOrNull over the candidates, which gives Red M at 18. The dearest and mid-price wholesale picks need the same care in their last step.

In the cheapest wholesale pick, the present chain ends with lowestPricedVariationInStock after lowestPricedVariation. The latter is null only when there are no variations at all, and then the former is null too. I drop that last step, and no result changes.

The mid-price rule depends on how many variations take part, so narrowing can change which side of it applies. With the three example variations the count is odd and the present code returns the median, Red M at 18. With "red" only two remain, the count is even, and the dearest in-stock one wins, Red L at 22. That is the existing rule applied to a smaller group, so I leave it alone, but it is worth knowing before somebody reads it as a fault.

An explicit selectedVariation keeps priority over the option values, with or without wholesale. It is the more precise request, and the present code already treats it as final. The header comment also needs mending, because the method no longer chooses among the public properties themselves.

Tests should first pin down that omitting optionValues gives the same variation as before for each flag, with and without a wholesale tag, including equal prices. Then they should cover "red" against "Red", two values that must both match, a value no variation has, and a group that is entirely sold out. The wholesale cases should include a group where no variation has an entry, since that is where a fallback to the whole product would slip back in. Finally, a selected variation passed together with contradicting option values should still come back.

@@ -2,7 +2,8 @@
  * ProductState holds one product's display, stock and pricing data for the UI, built from API and
  * config types. Its computed properties pick a representative variation by price and stock, and
  * the wholesale variants first swap in prices from wholesalePricing.
- * getProductVariationStateForPricing chooses among those properties using InfoConfig flags and the
+ * getProductVariationStateForPricing applies the same rules to all variations, or only to those with
+ * the requested option values, and chooses between the rules using InfoConfig flags and the
  * customer's tags. The remaining methods read metaFields, metaFieldsTags and the product's tags to
  * build display text, filter lists and value lists, and getTheVariationName reads basketQuantity.
  */
@@ -86,23 +87,31 @@
     // Each variation that has a wholesalePricing entry gets its price and originalPrice replaced,
     // falling back to its own values when an amount is missing. sortedBy orders null keys before
     // non-null ones, so the variations without pricing sit at the front.
+    private fun sortedByWholesalePrice(candidates: List<ProductVariationState>): List<ProductVariationState?> =
+        // Variations without wholesale pricing become null entries
+        candidates.map { withWholesalePricing(it) }.sortedBy { it?.price }
+
+    // Returns null when the variation has no wholesalePricing entry.
+    private fun withWholesalePricing(variation: ProductVariationState): ProductVariationState? =
+        wholesalePricing.firstOrNull { it.variationId == variation.id }?.let { pricing ->
+            variation.copy(
+                price = pricing.price?.amount ?: variation.price,
+                originalPrice = pricing.compareAtPrice?.amount ?: variation.originalPrice
+            )
+        }
+
     val highestPricedVariationWholesale: ProductVariationState?
+        get() = variations.highestPricedWholesale
+
+    private val List<ProductVariationState>.highestPricedWholesale: ProductVariationState?
         get() {
-            // Variations without wholesale pricing become null entries
-            val sortedVariations = variations.map { variation ->
-                wholesalePricing.firstOrNull { it.variationId == variation.id }?.let { pricing ->
-                    variation.copy(
-                        price = pricing.price?.amount ?: variation.price,
-                        originalPrice = pricing.compareAtPrice?.amount ?: variation.originalPrice
-                    )
-                }
-            }.sortedBy { it?.price }
+            val sortedVariations = sortedByWholesalePrice(this)
             // Prefers the dearest wholesale-priced variation in stock, then the last entry, then
             // the plain highest. For example, prices 10 and 20 with only the 20 repriced to 15
             // give [null, 15], and the result is the copy at 15.
             return sortedVariations.lastOrNull { it?.maxQuantity != null && it.maxQuantity > 0 }
                 ?: sortedVariations.lastOrNull()
-                ?: highestPricedVariation
+                ?: maxByOrNull { it.price }
         }
 
     val lowestPricedVariation: ProductVariationState?
@@ -112,30 +121,27 @@
         get() = variations.sortedBy { it.price }.firstOrNull { it.maxQuantity > 0 }
 
     val lowestPricedVariationWholesale: ProductVariationState?
+        get() = variations.lowestPricedWholesale
+
+    private val List<ProductVariationState>.lowestPricedWholesale: ProductVariationState?
         get() {
-            // Variations without wholesale pricing become null entries
-            val sortedVariations = variations.map { variation ->
-                wholesalePricing.firstOrNull { it.variationId == variation.id }?.let { pricing ->
-                    variation.copy(
-                        price = pricing.price?.amount ?: variation.price,
-                        originalPrice = pricing.compareAtPrice?.amount ?: variation.originalPrice
-                    )
-                }
-            }.sortedBy { it?.price }
+            val sortedVariations = sortedByWholesalePrice(this)
             // The nulls sort first, so firstOrNull() gives null whenever any variation lacks
             // wholesale pricing. In that case an out-of-stock result falls through to
-            // lowestPricedVariation.
+            // the plain lowest.
             return sortedVariations.firstOrNull { it?.maxQuantity != null && it.maxQuantity > 0 }
                 ?: sortedVariations.firstOrNull()
-                ?: lowestPricedVariation
-                ?: lowestPricedVariationInStock
+                ?: minByOrNull { it.price }
         }
 
     // With an odd count this returns the median-priced variation whatever its stock. With an even
     // count it returns the dearest in-stock variation, or failing that the dearest one.
     val midOrHighestPricedVariation: ProductVariationState?
+        get() = variations.midOrHighestPriced
+
+    private val List<ProductVariationState>.midOrHighestPriced: ProductVariationState?
         get() {
-            val sortedVariations = variations.sortedBy { it.price }
+            val sortedVariations = sortedBy { it.price }
             return if (sortedVariations.size % 2 == 0) {
                 sortedVariations.lastOrNull { it.maxQuantity > 0 } ?: sortedVariations.lastOrNull()
             } else {
@@ -146,16 +152,11 @@
         }
 
     val midOrHighestPricedVariationWholesale: ProductVariationState?
+        get() = variations.midOrHighestPricedWholesale
+
+    private val List<ProductVariationState>.midOrHighestPricedWholesale: ProductVariationState?
         get() {
-            // Variations without wholesale pricing become null entries
-            val sortedVariations = variations.map { variation ->
-                wholesalePricing.firstOrNull { it.variationId == variation.id }?.let { pricing ->
-                    variation.copy(
-                        price = pricing.price?.amount ?: variation.price,
-                        originalPrice = pricing.compareAtPrice?.amount ?: variation.originalPrice
-                    )
-                }
-            }.sortedBy { it?.price }
+            val sortedVariations = sortedByWholesalePrice(this)
             // An empty list has an even size, so lastOrNull returns null. Otherwise the even case
             // takes the last entry, which is non-null whenever at least one variation has
             // wholesale pricing.
@@ -164,11 +165,35 @@
             } else {
                 // The size is odd here, so it is at least 1 and the index is in range. A median
                 // that lacks wholesale pricing is null and falls back to the non-wholesale median.
-                sortedVariations[sortedVariations.size / 2] ?: midOrHighestPricedVariation
-            }
-        }
-
-    fun getProductVariationStateForPricing(selectedVariation: ProductVariationState? = null, customer: Customer?, infoConfig: InfoConfig): ProductVariationState? {
+                sortedVariations[sortedVariations.size / 2] ?: midOrHighestPriced
+            }
+        }
+
+    // Keeps the variations that carry every one of optionValues, ignoring case. An empty list
+    // keeps all of them, and so does a combination that no variation has, so that there is still a
+    // price to show.
+    private fun variationsWithOptionValues(optionValues: List<String>): List<ProductVariationState> =
+        variations.filter { variation ->
+            val variationValues = listOfNotNull(
+                variation.option1?.value,
+                variation.option2?.value,
+                variation.option3?.value
+            )
+            optionValues.all { value -> variationValues.any { it.equals(value, ignoreCase = true) } }
+        }.ifEmpty { variations }
+
+    /**
+     * Picks the variation whose price represents the product. An explicit selectedVariation takes
+     * priority over optionValues, which only narrow the variations that the InfoConfig flags
+     * choose from.
+     */
+    fun getProductVariationStateForPricing(
+        selectedVariation: ProductVariationState? = null,
+        customer: Customer?,
+        infoConfig: InfoConfig,
+        optionValues: List<String> = emptyList()
+    ): ProductVariationState? {
+        val candidates = variationsWithOptionValues(optionValues)
         // Wholesale applies only when a wholesale tag is configured and the customer's tags
         // contain it. A null customer disables it.
         val wholesaleEnabled = !infoConfig.wholesaleTag.isNullOrEmpty() && customer?.tags?.contains(infoConfig.wholesaleTag) == true
@@ -179,31 +204,27 @@
             if (selectedVariation != null) {
                 // Returns early with a repriced copy of the selected variation, or with null when
                 // that variation has no wholesale entry.
-                return wholesalePricing.firstOrNull { it.variationId == selectedVariation.id }?.let { pricing ->
-                    selectedVariation.copy(
-                        price = pricing.price?.amount ?: selectedVariation.price,
-                        originalPrice = pricing.compareAtPrice?.amount
-                            ?: selectedVariation.originalPrice
-                    )
-                }
+                return withWholesalePricing(selectedVariation)
             }
             // When both flags are set, the mid-price flag wins over the most-expensive flag.
             if (midPricedVariation) {
-                midOrHighestPricedVariationWholesale
+                candidates.midOrHighestPricedWholesale
             } else if (shouldTakeMostExpensive) {
-                highestPricedVariationWholesale
+                candidates.highestPricedWholesale
             } else {
-                lowestPricedVariationWholesale
+                candidates.lowestPricedWholesale
             }
         } else if (selectedVariation == null) {
             if (midPricedVariation) {
-                midOrHighestPricedVariation
+                candidates.midOrHighestPriced
             } else if (shouldTakeMostExpensive) {
                 // Prefers stock, and only falls back to an out-of-stock variation when none is
                 // available.
-                highestPricedVariationInStock ?: highestPricedVariation
+                candidates.sortedBy { it.price }.lastOrNull { it.maxQuantity > 0 }
+                    ?: candidates.maxByOrNull { it.price }
             } else {
-                lowestPricedVariationInStock ?: lowestPricedVariation
+                candidates.sortedBy { it.price }.firstOrNull { it.maxQuantity > 0 }
+                    ?: candidates.minByOrNull { it.price }
             }
         } else {
             // Outside wholesale, an explicit selection is used as given and no flags are
